Several of the orderings in this comparator can break the basic comparator rules, so a sort can come out wrong or even fail partway. The Z ordering treats a NaN Z as equal to every value, which makes the order non-transitive. The orderings by page position, layout position and top edge subtract one int from another, and the result can wrap around for values far apart. Every ordering should be a consistent total order. The only difference callers may see is that these cases return -1, 0 or 1 instead of raw differences.

The comparator serves several unrelated sorts, chosen by `type`. Most of them are fine. Four paths, though, build their result in a way that can violate the contract a sorting algorithm relies on. When that contract is broken, the sort does not just give a slightly odd order. A merge-based sort can detect the inconsistency and throw, or quietly produce an order that depends on the input permutation.

The first path is case 0 in `compareViews`. It reads both Z values through `ViewCompat.getZ`. If the first is greater it returns -1. If neither `z < z2` nor `z > z2` holds it returns 0. Otherwise the starting value of 1 is kept. The comment says it plainly: "equal or unordered values compare as equal." Unordered means NaN. A NaN therefore compares as equal to everything, and equality that is not transitive is exactly what breaks a sort.

Take three views with Z values 1, NaN and 2. Today compare(1, NaN) is 0 and compare(NaN, 2) is 0, yet compare(1, 2) is 1, because the first has the lower Z and the initial 1 survives. So 1 "equals" NaN and NaN "equals" 2, but 1 sorts after 2. Where the NaN view lands depends on the input order, and the inconsistency can trip the sort's contract check.

I want NaN to take a definite place. I would rather not switch case 0 to a reversed `Float.compare`. That method also separates 0.0 from -0.0, which today compare as equal. Views with those two Z values would then suddenly swap relative to the input order, and that difference is not part of this task. Instead I check for NaN explicitly before the existing comparisons. If both values are NaN, they tie at 0. If only the second is NaN, the first sorts ahead with -1. If only the first is NaN, the starting value of 1 stays. That places a NaN after every real Z, as if it were lower than anything. I pick that end because an undefined elevation should not win the "higher Z first" slot. Once both values are known to be real, the old branches run unchanged, so 0.0 and -0.0 still tie. With the new lines, the same three views give compare(1, NaN) = -1, compare(NaN, 2) = 1 and compare(2, 1) = -1, and the only consistent order is 2, 1, NaN. The opening comment about when the initial 1 is kept has to mention the NaN case as well, or it becomes false.

The other three paths share a different flaw: they compare ints by subtraction. Case 2 in `compareViews` does `params.position - params2.position` once the decor test has passed. The default branch of `compareViews` does `first.getTop() - second.getTop()`. Case 1 in `compare` does the same with `PageInfo.position`. Subtraction is only safe when the difference fits in an int. Page positions are ints with no bound in these lines. A pager that fakes an endless run of pages may well place items near `Integer.MAX_VALUE`, and negative sentinel positions are common. Top edges can also be negative after scrolling or translation.

Here is a concrete wrap. Compare position -2 with `Integer.MAX_VALUE`. The subtraction -2 - 2147483647 overflows to 2147483647, a positive result, so -2 sorts after the maximum. Meanwhile -2 against 0 gives -2, and 0 against the maximum gives -2147483647. The result is the cycle -2 < 0 < MAX < -2, which no sort can satisfy. `Integer.compare` returns only the sign and never overflows. With it, -2 against the maximum gives -1, and the three values settle as -2, 0, MAX.

Using `Integer.compare` changes the magnitude of what these paths return: -1, 0 or 1 instead of the raw difference. The comments carry worked examples with the old magnitudes, "positions 3 and 5 give -2" and "tops 40 and 10 give 30". Those become false, so I rewrite them to the new values, -1 and 1, keeping the same conclusion about which item sorts first. The sign is unchanged for every pair that did not overflow, so every order that was correct before stays the same. The only caller-visible difference is a caller reading the magnitude. That would be a misuse of a comparator, but I name it in the task anyway.

In case 2, the decor rule in the branch above the position comparison stays as it is. Non-decor views still come before decor views, with the starting 1 kept when the first is a decor view and the second is not. Only the tie-break by position changes. Type 3 reaches `compareViews` through its default branch and so picks up the overflow-safe top-edge comparison too.

I leave the section and todo orderings alone. Cases 4 to 6 already go through `ComparisonsKt.compareValues` on boxed ints, which cannot overflow, and they map a null order to `Integer.MAX_VALUE` consistently on both sides. Case 7 ranks source types through a fixed mapping and compares the ranks the same way. The todo list renderer sorts with type 7 as one link in a chained comparator, and that code path is untouched, so it keeps getting exactly what it gets today. Case 8 and the keyword fallback also use `compareValues`.

Tests should pin down transitivity rather than single pairs. For case 0, sort lists of mocked views whose Z includes NaN, in every permutation, and assert the same result each time, with the NaN views at the end. Also assert that two NaNs compare as 0 and that 0.0 against -0.0 still gives 0. For case 1, case 2 and the top-edge path, compare -2 with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with 1 in both directions and check that the signs are opposite and match numeric order. Finally, a small ordinary case such as positions 3 and 5 should still put 3 first, with a result of -1.

@@ -24,15 +24,26 @@
     }
 
     public final int compareViews(View first, View second) {
-        // Starts at 1, which is kept when first has a lower Z in case 0, and when first is a decor
-        // view and second isn't in case 2.
+        // Starts at 1, which is kept in case 0 when first has a lower Z or a NaN Z against a real
+        // one, and when first is a decor view and second isn't in case 2.
         int result = 1;
         switch (this.type) {
             case 0:
-                // Higher Z first; equal or unordered values compare as equal.
+                // Higher Z first; 0.0 and -0.0 compare as equal. A NaN Z sorts after every real
+                // value and ties only with another NaN, so the ordering stays transitive.
                 // These Z values are read through ViewCompat.getZ.
                 float z = ViewCompat.getZ(first);
                 float z2 = ViewCompat.getZ(second);
+                boolean zIsNaN = Float.isNaN(z);
+                boolean z2IsNaN = Float.isNaN(z2);
+                if (zIsNaN || z2IsNaN) {
+                    if (zIsNaN == z2IsNaN) {
+                        result = 0;
+                    } else if (z2IsNaN) {
+                        result = -1;
+                    }
+                    return result;
+                }
                 if (z > z2) {
                     result = -1;
                 } else if (!(z < z2)) {
@@ -49,14 +60,15 @@
                         result = -1;
                     }
                 } else {
-                    // For example, positions 3 and 5 give -2, so position 3 sorts first.
-                    result = params.position - params2.position;
+                    // Compared without subtracting, so far-apart positions cannot overflow; for
+                    // example, positions 3 and 5 give -1, so position 3 sorts first.
+                    result = Integer.compare(params.position, params2.position);
                 }
                 return result;
             default:
-                // Ascending by top edge; for example, tops 40 and 10 give 30, so the second view
-                // sorts first.
-                return first.getTop() - second.getTop();
+                // Ascending by top edge, compared without subtracting so extreme offsets cannot
+                // overflow; for example, tops 40 and 10 give 1, so the second view sorts first.
+                return Integer.compare(first.getTop(), second.getTop());
         }
     }
 
@@ -66,7 +78,8 @@
             case 0:
                 return compareViews((View) obj, (View) obj2);
             case 1:
-                return ((PageInfo) obj).position - ((PageInfo) obj2).position;
+                // Ascending by position, compared without subtracting so it cannot overflow.
+                return Integer.compare(((PageInfo) obj).position, ((PageInfo) obj2).position);
             case 2:
                 return compareViews((View) obj, (View) obj2);
             case 3:
